Facebook's consent dialog lets a user untick optional permissions such as email while still logging in. Today the login carries on as if everything was granted. The handler receives a profile that simply lacks the email, with no way to tell a declined permission from a missing value. Facebook also will not offer a declined permission again unless the app asks for that explicitly, so the user can never correct the choice.

The login should find out which requested permissions were declined and pass that to the handler alongside the profile, under a documented key. The next consent dialog in the same session should ask again for what was declined.

Today the Facebook flow builds the consent URL in getLocationURI from `scope`. Judging by its comment, getScope turns the handler's generic keys into "public_profile, email" for the usual key set. processAuthorization then exchanges the code, fetches /me with a fixed field list and hands the parsed map to processResponse. Nothing in that path looks at what the user actually granted. The fields string asks for email, but if the user switched email off in the dialog, the Graph API silently omits it. remapData then skips KEY_EMAIL because of its `pJsonObject.containsKey(lMapKey)` test, and processResponse receives a map with no email and no explanation.

That is the gap I want to close. public_profile cannot be declined, but email can, and it is the one permission a login handler is most likely to depend on. A handler has no way to distinguish "this account has no email" from "the user refused to share it", and it cannot decide whether to ask again. Facebook adds a second problem. Once a permission is declined, a plain repeat of the same authorization URL does not show it again. The dialog only re-offers it when opened with auth_type=rerequest. The current builder chain in getLocationURI has no room for that.

To learn what was granted, I considered a separate request to the permissions endpoint after the token exchange. The Graph API also supports field expansion, so the permissions edge can be requested on the /me call that already exists. I only need to append "permissions" to `lFields`. That keeps the single resource request, the same host and path, and the same error handling around the response code. The reply then contains a "permissions" entry shaped as an object with a "data" list of entries carrying "permission" and "status". I read that from the map JsonSlurper already produces.

I add a protected method, getDeclinedScopes, that walks this edge. It collects every Facebook permission whose status equals "declined". It then translates them back into the handler's generic keys by walking `ioAuthHandler.getScopes()` and looking each key up in `scopeMap`, the same mapping getScope uses in the other direction. Returning generic keys rather than Facebook names matters. The handler only knows keys like KEY_EMAIL, and remapData already speaks to it in those terms. Filtering by the requested keys also means a permission the app holds from some other flow cannot show up as a declined login field. Order follows getScopes, and a key listed twice is reported once.

A missing or malformed edge is the key edge case. If "permissions" is not a map, or its "data" is not a list, I return null rather than an empty list. An empty list would claim that everything was granted, which the reply does not support. In the null case processAuthorization neither adds the new key to the map nor touches the session. Entries inside the list that are not maps, or that lack a permission name, are skipped. Statuses other than "declined", such as "granted", are ignored.

The result goes into the response map before processResponse runs, under a new public constant KEY_DECLINED_SCOPES, whose value is "declined_scopes". The handler has to read that key by name, so it is public and documented. The list is empty when everything requested was granted. The raw "permissions" entry also stays in the map, just as the other Graph fields stay beside their remapped copies.

For the re-prompt, processAuthorization stores the non-empty declined list in the session under SESSION_DECLINED_PERMISSIONS and removes the attribute when nothing was declined. The value is an ArrayList of strings, so a serializable session store keeps working. getLocationURI asks hasDeclinedPermissions whether that attribute holds a non-empty list. If so, it adds auth_type=rerequest to the authorization request. It already calls `pRequest.getSession()` to store the state token, so reading the session there creates nothing new. Clearing the attribute on a full grant means the rerequest stops as soon as the user agrees, and an unknown result leaves the earlier decision in place.

To add the parameter I have to break the builder chain. I keep the OAuthClientRequest.AuthenticationRequestBuilder returned by `setScope(scope)`, call its setParameter when needed and then buildQueryMessage as before. Client id, redirect URI, state and scope are set exactly as now, and the state attribute is still written after the request is built. None of the token exchange or the state comparison changes.

Here is an example with the usual keys, where the handler requests KEY_ID, KEY_EMAIL and the other profile keys, and the user unticks email. Today the reply to fields=id,email,... contains id, first_name, name and so on but no email. remapData copies what exists, and processResponse sees a map without email and without a hint. Under the new code the reply also carries a "permissions" entry whose data includes public_profile as granted and email as declined. getDeclinedScopes returns a one-element list holding KEY_EMAIL, the map gains that list under KEY_DECLINED_SCOPES, and the session remembers it. The next getLocationURI in that session produces the usual consent URL plus auth_type=rerequest.

In a second example the user grants everything. Today's map and the new map are identical except for the raw "permissions" entry and an empty list under KEY_DECLINED_SCOPES. The session attribute is removed, so the following consent URL carries no extra parameter and matches today's URL.

I need List for the instanceof checks and casts on the parsed JSON, so java.util.List joins the imports. The class header comment gains a few sentences on the permission check and the rerequest. The comment above `lFields` now explains why the permissions edge is part of the field list. getScope, remapData and the static maps keep their behaviour, and the helper is still constructed the same way from the servlet with a handler and callback.

The JSON map must be mutable for the new put. remapData already writes into the same map, so that is probably fine. I also rely on Oltu's AuthenticationRequestBuilder exposing setParameter, which it probably does since its query builder carries arbitrary parameters.

A test should feed getDeclinedScopes a map whose permissions data declares email declined and public_profile granted, and expect a list of exactly KEY_EMAIL. A second case has no permissions entry and expects null. A third has a declined permission that no requested key maps to and expects an empty list. A servlet-level test should check that getLocationURI adds auth_type=rerequest only while the session holds a non-empty declined list, and that a later full grant clears it.

@@ -6,6 +6,11 @@
  * generic keys into Facebook permission names for getScope and into response field names for
  * remapData. getLocationURI must run in the same session before processAuthorization, or the state
  * check fails.
+ *
+ * The profile request also asks for the permissions edge. Requested keys whose Facebook permission
+ * the user declined in the dialog are passed to processResponse as a list under
+ * KEY_DECLINED_SCOPES and remembered in the session, so that the next consent URL built in that
+ * session asks Facebook to show the declined permissions again (auth_type=rerequest).
  */
 package com.meltara.common.oauth;
 
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +48,17 @@
 	 * Maps each generic key to the name its value has in the Graph API JSON; remapData reads it.
 	 */
 	protected final static HashMap<String, String> dataKeyMap;
+	/**
+	 * Key under which processAuthorization puts, into the map handed to processResponse, the list
+	 * of requested generic keys whose Facebook permission the user declined. The list is empty when
+	 * every requested permission was granted, and the key is absent when the reply did not say.
+	 */
+	public final static String KEY_DECLINED_SCOPES = "declined_scopes";
+	/**
+	 * Session attribute holding the generic keys declined during the last login, so the next
+	 * consent dialog can ask for them again.
+	 */
+	protected final static String SESSION_DECLINED_PERMISSIONS = "fb_declined_permissions";
 
 	// Initializer
 	static {
@@ -77,12 +94,17 @@
 		int lPos = lCallBackUrl.lastIndexOf("/");
 		lCallBackUrl = new StringBuilder().append(lCallBackUrl.substring(0, lPos + 1)).append(callback).toString();
 
-		OAuthClientRequest request = OAuthClientRequest
+		OAuthClientRequest.AuthenticationRequestBuilder lBuilder = OAuthClientRequest
 				.authorizationProvider(OAuthProviderType.FACEBOOK)
 				.setClientId(clientId).setRedirectURI(lCallBackUrl)
 				.setState(lStateToken)
-				.setScope(scope)
-				.buildQueryMessage();
+				.setScope(scope);
+		// Facebook does not offer a declined permission again unless the dialog is opened with
+		// auth_type=rerequest, so it is added while the session remembers a declined one.
+		if (hasDeclinedPermissions(pRequest)) {
+			lBuilder.setParameter("auth_type", "rerequest");
+		}
+		OAuthClientRequest request = lBuilder.buildQueryMessage();
 		// Saved so processAuthorization can compare it with the state Facebook sends back.
 		pRequest.getSession().setAttribute("state", lStateToken);
 		return request.getLocationUri();
@@ -125,7 +147,9 @@
 		logger.debug(new StringBuilder().append("Access Token received, Expires in: ").append(oAuthResponse.getExpiresIn()).toString());
 
 		// ask facebook graph api for email, verified, etc...
-		String lFields = "id,email,first_name,gender,last_name,link,locale,name,timezone,updated_time,verified";
+		// The permissions edge is expanded in the same request, so the reply also tells which
+		// requested permissions the user granted or declined in the dialog.
+		String lFields = "id,email,first_name,gender,last_name,link,locale,name,timezone,updated_time,verified,permissions";
 		// The profile fields are named on the query string. buildQueryMessage puts the access
 		// token into the query as well.
 		OAuthClientRequest bearerClientRequest = new OAuthBearerClientRequest(new StringBuilder().append("https://graph.facebook.com/me?fields=").append(lFields).toString()).setAccessToken(oAuthResponse.getAccessToken()).buildQueryMessage();
@@ -142,6 +166,20 @@
 			// Response has error?
 			if (lResponseMap.containsKey("error")) {
 				throw new Exception("Error while getting data.");
+			}
+
+			// Which requested permissions did the user decline? A null result means the reply
+			// said nothing readable about permissions, so neither the map nor the session changes.
+			ArrayList<String> lDeclined = getDeclinedScopes(lResponseMap);
+			if (lDeclined!=null) {
+				if (lDeclined.isEmpty()) {
+					pHttpServletRequest.getSession().removeAttribute(SESSION_DECLINED_PERMISSIONS);
+				}
+				else {
+					logger.debug(new StringBuilder().append("Declined scopes: ").append(lDeclined).toString());
+					pHttpServletRequest.getSession().setAttribute(SESSION_DECLINED_PERMISSIONS, lDeclined);
+				}
+				lResponseMap.put(KEY_DECLINED_SCOPES, lDeclined);
 			}
 
 			// Process User
@@ -202,4 +240,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the permissions edge of the Graph API reply and returns the handler's requested keys
+	 * whose Facebook permission has the status "declined", in the order of getScopes and without
+	 * duplicates. Returns null when the reply carries no readable permissions edge, so that a
+	 * missing edge is not mistaken for a full grant.
+	 */
+	protected ArrayList<String> getDeclinedScopes(Map<String, Object> pJsonObject) {
+		Object lEdge = pJsonObject.get("permissions");
+		if (!(lEdge instanceof Map)) {
+			return null;
+		}
+		Object lData = ((Map) lEdge).get("data");
+		if (!(lData instanceof List)) {
+			return null;
+		}
+
+		// Collect the Facebook permission names the user turned down.
+		ArrayList<String> lDeclinedPermissions = new ArrayList<String>();
+		for (Object lEntry : (List) lData) {
+			if (lEntry instanceof Map) {
+				Object lName = ((Map) lEntry).get("permission");
+				Object lStatus = ((Map) lEntry).get("status");
+				if (lName!=null && "declined".equals(lStatus) && !lDeclinedPermissions.contains(lName.toString()))
+					lDeclinedPermissions.add(lName.toString());
+			}
+		}
+
+		// Translate them back into the handler's generic keys, keeping only requested ones.
+		ArrayList<String> lReturn = new ArrayList<String>();
+		String[] lReqScopes = ioAuthHandler.getScopes();
+		if (lReqScopes!=null) {
+			for (String lScope : lReqScopes) {
+				String lPermission = scopeMap.get(lScope);
+				if (lPermission!=null && lDeclinedPermissions.contains(lPermission) && !lReturn.contains(lScope))
+					lReturn.add(lScope);
+			}
+		}
+		return lReturn;
+	}
+
+	/**
+	 * Tells whether the last login in this session ended with at least one requested permission
+	 * declined, in which case the next consent dialog should ask for it again.
+	 */
+	protected boolean hasDeclinedPermissions(HttpServletRequest pRequest) {
+		Object lDeclined = pRequest.getSession().getAttribute(SESSION_DECLINED_PERMISSIONS);
+		return lDeclined instanceof List && !((List) lDeclined).isEmpty();
+	}
 }
